Removing an entry always swallows every CR/LF after its ';'. An entry in the middle of a line, as in "hello ab=1;\nworld", therefore joins two lines into "hello world". An entry followed by a blank line also eats that blank line. Only an entry that stands at the start of a line should lose its own single line break.

When parse accepts an entry, it copies the text before startIdx and sets i to endIdx + 2, just past the ';'. A loop then advances i over every '\n' and '\r' that follows. The comment says this keeps a removed entry from leaving a blank line behind. That only holds when the entry occupies a line of its own. For "hello ab=1;\nworld" the output is "hello " followed by "world", so two lines become "hello world". The loop also takes every consecutive line break, not just one. So "ab=1;\n\nrest" becomes "rest", and the blank line the author put there disappears.

The fix is to drop a line break only when the entry starts a line of the output, and then to drop exactly one: CR LF, a lone LF or a lone CR. I judge "starts a line" from the output built so far, right after the text before startIdx is appended. The entry starts a line if sb is empty or ends in '\n' or '\r'. I use the output rather than the character before startIdx in data because of a case like "hi\nab=1;cd=2;\nx". There the first removed entry leaves sb ending in "\n" and the second entry also belongs to that line, so its trailing "\n" should still go. Checking data would see the ';' before "cd" and keep the break, giving "hi\n\nx" instead of today's "hi\nx". It also covers entries at the very start of the text.

Some outputs do not change. The documented example "hi\nab=12;\nrest" still yields "hi\nrest", and "hi\r\nab=1;\r\nrest" still yields "hi\r\nrest". An entry followed by other text on the same line, such as "ab=1;rest", drops nothing after the ';', as before. The outputs that change are "hello ab=1;\nworld", which now gives "hello \nworld", and "ab=1;\n\nrest", which now gives "\nrest". Rejected entries are untouched because only the accepting branch changes. The comment on the skip becomes false and needs rewording. I also extend the javadoc with a mid-line example: "x ab=1;\ny" has startIdx 2 and endIdx 5 and returns "x \ny".

Tests should cover these cases: a mid-line entry keeps its line break, a whole-line entry removes exactly one CR LF or LF, a following blank line survives, and consecutive entries on one line still remove that line's break.

@@ -16,7 +16,9 @@
 
     /**
      * Example: "hi\nab=12;\nrest" gives startIdx 3 and endIdx 7, calls onPropertyFound("ab", "12")
-     * and returns "hi\nrest", because the line break after the ';' is dropped as well.
+     * and returns "hi\nrest", because the entry starts a line and the one line break after the ';'
+     * is dropped as well. In "x ab=1;\ny" the entry sits inside a line, so its line break stays and
+     * "x \ny" is returned.
      */
     public String parse(final String data)
     {
@@ -57,12 +59,17 @@
                 if (startIdx > 0)
                     sb.append(data.substring(i, startIdx));
 
-                // Skips the ';' and any CR/LF after it, so a removed entry leaves no blank line
-                // behind.
+                // Skips the ';' and, if the entry starts a line of the output, the one line break
+                // (CR, LF or CR LF) right after it, so a removed entry leaves no blank line behind
+                // while an entry in the middle of a line keeps the line break that ends its line.
+                int sbLen = sb.length();
+                boolean atLineStart = sbLen == 0 || sb.charAt(sbLen - 1) == '\n'
+                    || sb.charAt(sbLen - 1) == '\r';
                 i = endIdx + 2;
-                for (; i < len; i++)
-                    if (data.charAt(i) != '\n' && data.charAt(i) != '\r')
-                        break;
+                if (atLineStart && i < len && data.charAt(i) == '\r')
+                    i++;
+                if (atLineStart && i < len && data.charAt(i) == '\n')
+                    i++;
             }
             else
             {
